A closeable wall can be disabled by a screen it does not belong to. If one owner attaches the wall and a second one then takes it over, destroying the first still clears the click listeners and drops the second screen's host, so its clicks are lost silently. The same happens when an owner that is refused for not being a `WallHost` is destroyed later.

Only the owner that currently holds the wall should be able to detach it, and a refused owner should have no further effect. The refusal error should also name the wall and the offending class, and explain the likely mistake.

`onStateChanged` treats every ON_DESTROY alike. It clears `clickListeners` and hands the event to `LifecycleDispatch`, which calls `setHost(null)` and removes the observer. Neither step asks whether `source` is the owner that the wall is attached to. That is fine while a wall only ever sees one owner, but nothing in this code enforces that, and the failure is silent when it does not hold.

Take two hosts, A and B, observing the same wall. ON_CREATE from A sets the host to A, and ON_CREATE from B replaces it with B. When A is destroyed, the present code clears the listeners and sets the host to null, although B is still alive. From then on `hostSession` is null, so `hostSession?.emitEvent()` does nothing and B hears no clicks. With the new code, ON_DESTROY from A finds that B holds the wall, removes the observer from A and returns. The host remains B, the listeners stay, and the next click still emits through B's `EventViewModel`.

The refusal path has a related weakness. When `source` is not a `WallHost`, the ON_CREATE branch throws but leaves the wall registered on that owner. If the caller handles the exception, the refused owner can still deliver ON_DESTROY later, and today that event detaches a valid host. Removing the observer just before throwing closes this off at the point where the error is raised. `LifecycleDispatch` already removes observers from inside a callback in its ON_DESTROY branch, so this is nothing new for the lifecycle.

To tell owners apart, the wall has to remember who attached it. I considered comparing `source` with `host` directly, but `setHost` is public, so a caller can put a different host in place after ON_CREATE. In that situation the observed owner would no longer equal `host`, its ON_DESTROY would be ignored, and the wall would keep a reference to a host that should have been dropped. A separate `attachedOwner`, written only by lifecycle events, avoids that. ON_DESTROY from the owner that attached the wall then clears the host whatever `setHost` has stored in the meantime.

The other obvious design is to throw when a second owner sends ON_CREATE. I reject it because a caller may legitimately remove the observer from A and then observe B, and the wall gets no event when that removal happens. It would still believe that A holds it and would fail a hand-over that works today. Letting the latest host win keeps the present behaviour on creation and changes only the misdirected destroy.

The order inside `onStateChanged` matters. `attachedOwner` is assigned after the dispatch, because the dispatch throws for an owner that cannot be the host. If A is attached and a refused owner arrives, the exception leaves the function before the assignment, so A is still recorded. On ON_DESTROY from the attached owner, the field goes back to null, which avoids holding a reference to a dead screen. When nothing is attached, the ownership check returns false and ON_DESTROY takes the same path as today.

The ownership check is also needed beyond the observer removal. `WallContentTitleWithImage` is built around a `CloseableWallTemplate` passed in as `template`, and it probably forwards lifecycle events to it. In that arrangement the registered observer would be the outer wall, while `removeObserver` receives the inner template and has no effect. Events from an old or refused owner could then still arrive, and comparing them with `attachedOwner` protects the current host even so.

The message is the other half of the problem. For an owner whose string form is `app.DemoOwner@1f2e`, the present text is "app.DemoOwner@1f2e must implement app.wall2.WallHost". It does not say which wall was involved, and implementing the interface is not always the right remedy. The new text starts "Cannot attach app.wall2.CloseableWallTemplate$CloseableWallTemplateImpl to app.DemoOwner@1f2e: app.DemoOwner must implement app.wall2.WallHost." It then advises observing the host itself rather than an owner it exposes, with a fragment's `viewLifecycleOwner` as the example. That is an easy mistake to make, since the view's owner is a different object from the fragment. The exception type stays `IllegalStateException`, so existing handlers still match, though anything comparing the full text would notice.

Two comments need attention. The one above `hostSession` says it is null after ON_DESTROY, which would no longer hold for an owner that has been replaced, so it should refer to the attached owner. The header should also state the rule that only the current owner can detach the wall.

Tests should pin down the hand-over: attach A, attach B, destroy A, and check that `currentHost` is still B, then destroy B and check that it is null. Another should attach A, observe a non-host owner, catch the exception, destroy the refused owner and check that A remains. A third should call `setHost` with a different host after ON_CREATE and confirm that destroying the observed owner still clears it. For the message, I would check that it contains the wall class, the owner class and the `WallHost` name rather than the whole sentence.

@@ -3,6 +3,9 @@
  * LifecycleDispatch stores the observed LifecycleOwner as the WallHost. On ON_DESTROY, it drops
  * the host and unregisters the wall. A click runs the registered listeners and then emits an event
  * through the host's EventViewModel, so the host only hears clicks between those two events.
+ *
+ * A wall belongs to the owner that attached it last. Only that owner's ON_DESTROY detaches the
+ * wall. An owner that is not a WallHost is refused with an exception and has no further effect.
  */
 package app.wall2
 
@@ -19,11 +22,16 @@
     class CloseableWallTemplateImpl : CloseableWallTemplate {
         private var host: WallHost? = null
 
+        // The owner whose ON_CREATE attached this wall last. Kept apart from host, because setHost
+        // can replace the host without any lifecycle event.
+        private var attachedOwner: LifecycleOwner? = null
+
         private val clickListeners: MutableSet<View.OnClickListener> = mutableSetOf()
 
         val currentHost: WallHost? get() = host
 
-        // Null whenever no host is set, that is, before ON_CREATE or after ON_DESTROY.
+        // Null whenever no host is set, that is, before ON_CREATE or after ON_DESTROY of the
+        // attached owner.
         val hostSession: EventViewModel? get() = currentHost?.viewModel
 
         override fun setHost(host: WallHost?) {
@@ -33,12 +41,29 @@
         override fun onStateChanged(
             source: LifecycleOwner, event: Lifecycle.Event
         ) {
+            // An owner that no longer holds this wall only stops being observed. Its ON_DESTROY
+            // must not detach the owner that holds the wall now.
+            if (event == Lifecycle.Event.ON_DESTROY && isHeldByAnotherOwner(source)) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+
             // Listeners are dropped before the shared dispatch clears the host, so none keep
             // firing for a destroyed screen.
             if (event == Lifecycle.Event.ON_DESTROY)
                 clickListeners.clear()
 
             LifecycleDispatch.dispatchLifecycleEvent(this, source, event)
+
+            // Recorded after the dispatch, which throws for an owner that cannot be the host, so
+            // a refused owner never replaces the attached one.
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> attachedOwner = source
+                Lifecycle.Event.ON_DESTROY -> attachedOwner = null
+                else -> {
+                    //no action
+                }
+            }
         }
 
         // Listeners run first. The host event is emitted only while a host is attached; otherwise
@@ -49,6 +74,12 @@
             }
 
             hostSession?.emitEvent()
+        }
+
+        // False while no owner is attached, so such events take the normal path.
+        private fun isHeldByAnotherOwner(source: LifecycleOwner): Boolean {
+            val owner = attachedOwner
+            return owner != null && owner !== source
         }
     }
 
@@ -61,13 +92,14 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     // The observed owner itself must be the host, so observing a LifecycleOwner
-                    // that is not a WallHost fails at creation.
-                    if (source is WallHost)
+                    // that is not a WallHost fails at creation. The observer is removed first, so
+                    // the refused owner cannot detach the wall later.
+                    if (source is WallHost) {
                         wall.setHost(source)
-                    else
-                        throw IllegalStateException(
-                            "$source must implement ${WallHost::class.java.name}"
-                        )
+                    } else {
+                        source.lifecycle.removeObserver(wall)
+                        throw IllegalStateException(notAHostMessage(wall, source))
+                    }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -85,5 +117,15 @@
             }
         }
 
+        // Names the wall and the owner, because the exception is raised from a lifecycle callback,
+        // where the stack trace may not show who started observing.
+        private fun notAHostMessage(wall: CloseableWallTemplate, source: LifecycleOwner): String {
+            val hostName = WallHost::class.java.name
+            return "Cannot attach ${wall.javaClass.name} to $source: " +
+                "${source.javaClass.name} must implement $hostName. " +
+                "Observe the lifecycle of the host itself, not of an owner it exposes, " +
+                "such as a fragment's viewLifecycleOwner."
+        }
+
     }
 }
